The comparison item provider factory only gives typed adapters to objects from the comparison package. Objects whose classes come straight from the base proc package get the generic fallback instead. They lose their labels, such as a parameter shown as its type and name, and their icons. Both packages should be served with the typed providers, so every proc element is shown readably in a comparison.

The factory replaces the inherited `modelSwitch` with an anonymous `ProcSwitch<Adapter>`, and that switch overrides `isSwitchFor`. The override answers true only when the package is `CompareProcPackage.eINSTANCE`. The EMF `Switch` base class calls `isSwitchFor` with the package of the object's class. On false it does not call the typed `caseXxx` methods. It walks the first super type instead and ends in `defaultCase`, which here returns `createEObjectAdapter()`. So an `ActionProcess` or `Parameter` whose `EClass` belongs to the base proc package never reaches `caseActionProcess` or `caseParameter`. It never gets the customised item providers built further down in this class. The ones with the overridden `getText` and `getImage` are exactly what this factory exists to supply.

A proc model that is loaded plainly, without going through the comparison package, is probably the common case. Its elements end up with the generic EObject adapter, which in a generated factory is usually null. Take a `Parameter` from the base package named "p1". Today the switch rejects its package, and the super type walk stays inside the same package and is rejected again. The object falls through to `defaultCase`, so it most likely gets no typed provider and no "Parameter p1" label. With the fix, the same object reaches `caseParameter`, receives `parameterItemProvider`, and is labelled with the `_UI_Parameter_type` string followed by " p1". A `Parameter` from the comparison package behaves as before.

The simplest correct fix is to accept both packages in `isSwitchFor`. I could also drop the override and let the inherited check against the switch's own model package apply. That would silently stop serving the comparison package, which the override was clearly written to support. Widening the condition keeps that support and restores the base package. Classifier IDs are not a concern for the base package, because `ProcSwitch` is generated against it, so its `doSwitch(int, EObject)` dispatch table matches that package exactly. The long if/else that returns true or false also collapses into a single boolean expression, which is easier to read.

The only other thing needed is an import of `ProcPackage` from the same proc model package that the file already imports the other model types from. Nothing else in the factory changes. Packages other than these two still go up the super type chain and end in `defaultCase`, as today. The create methods and their label logic are untouched.

A test should adapt a `Parameter` created from the base proc factory through this adapter factory. It should check that the provider is a `ParameterItemProvider` and that its text is the type string followed by the name. A second case with an empty name should yield the bare type string. A third check should confirm that objects from the comparison package still receive the same providers.

@@ -21,6 +21,7 @@
 import com.zenriza.gmf.proc.MetaData;
 import com.zenriza.gmf.proc.MetaDataLink;
 import com.zenriza.gmf.proc.Parameter;
+import com.zenriza.gmf.proc.ProcPackage;
 import com.zenriza.gmf.proc.SubActionProcess;
 import com.zenriza.gmf.proc.XslVariable;
 import com.zenriza.gmf.proc.provider.ActionProcessItemProvider;
@@ -42,11 +43,11 @@
 		modelSwitch = new ProcSwitch<Adapter>() {
 			@Override
 			protected boolean isSwitchFor(EPackage ePackage) {
-				if (ePackage == CompareProcPackage.eINSTANCE) {
-					return true;
-				} else {
-					return false;
-				}
+				// Objects of the comparison package as well as plain proc
+				// objects must reach the typed cases below; anything else
+				// walks its super types and finally ends in defaultCase.
+				return ePackage == CompareProcPackage.eINSTANCE
+						|| ePackage == ProcPackage.eINSTANCE;
 			}
 
 			@Override
